The GIF stream decoder buffers the entire input stream in memory before handing it on, with no upper bound. A very large or endless stream, such as a huge animated GIF or a misbehaving source, grows the buffer until the process runs out of memory, and this happens before the byte decoder has any chance to refuse it. Callers should be able to give a maximum number of bytes the decoder will buffer. A longer stream should then decode to null, just as a read failure does today. Callers that give no limit should see no change.

Today decodeStream calls readStream, which copies the stream into a ByteArrayOutputStream in 16384-byte chunks until read returns -1. It then wraps the resulting array in a ByteBuffer and passes it to byteBufferDecoder. Nothing limits how many bytes the loop accepts. The output stream starts at 16384 bytes and keeps growing, and toByteArray makes one more full copy at the end, so peak memory is roughly twice the stream length. For a decoder whose whole job is turning a stream into a buffer, that bound is the main missing guard. A bogus or enormous input only ends in an OutOfMemoryError, and that is not an IOException, so the existing catch never sees it.

The natural outcome for an over-long stream is already in the file. readStream returns null on an IOException, and decodeStream turns null into a null Resource with a comment saying so. I plan to reuse that path. When the running byte count passes the limit, readStream logs a warning and returns null, and decodeStream returns null as well. Throwing an IOException instead was an option, since decodeStream already declares it. But that would give the caller a second failure shape for what is really the same "could not get the bytes" case. Returning null also keeps the existing comment's contract intact, with one more reason added to it.

The limit belongs to the decoder instance rather than to Options. I cannot add a key to GifOptions from here, and the existing disableAnimation key is the only one I know of. So I add a four-argument constructor that takes maxStreamBytes and rejects values that are zero or negative with an IllegalArgumentException. The existing three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. Anyone building the decoder the old way therefore gets the old behaviour. The limit is stored in a new final field and passed into readStream, which stays static and gains an int parameter. Keeping it static keeps it free of instance state other than the value it is given.

The check goes inside the loop, after total += size and before write. That way the chunk that crosses the limit is never copied, and the output buffer never holds more than maxBytes. The running total is a long, so adding a 16384-byte chunk to a count near Integer.MAX_VALUE cannot wrap around to a negative number and slip past the comparison. When maxBytes equals NO_LIMIT, the check is skipped outright. Without that skip, a stream beyond Integer.MAX_VALUE bytes would return null where today it fails with an out-of-memory error. Skipping the check keeps the unlimited case exactly as it is now.

A small limit should not cost a full 16384-byte output buffer up front. I therefore start the ByteArrayOutputStream at Math.min(16384, maxBytes). With NO_LIMIT this is still 16384, as today. The 16384-byte read buffer stays as it is, because the existing comment about chunk sizes describes it and remains true.

Here are two examples. Take a limit of 40000 and a 40000-byte stream, with each read returning a full chunk as the existing comment describes. Reads of 16384, 16384 and 7232 bytes give totals of 16384, 32768 and 40000. None of these exceeds 40000, so all the bytes are written and a 40000-byte array is wrapped and decoded, the same result as today. Now take a 40001-byte stream under the same limit. The third read returns 7233 bytes and the total becomes 40001, which is greater than 40000. The method logs "Stream is longer than the limit of 40000 bytes, not decoding" at warn level and returns null, so decodeStream returns null. Under the present code, that stream would be buffered in full and decoded.

Some edge cases need care. read may return fewer bytes than the buffer holds, but the check works on the running total, so short reads do not matter. A stream of exactly maxBytes is accepted, because the comparison is strictly greater than. On the oversize path the partially filled ByteArrayOutputStream is simply dropped. The stream is left partly consumed, which matches what happens after a read failure. Closing the stream is probably the caller's responsibility, as it is now. handlesStream is untouched. Header sniffing is unaffected by the limit, so a large GIF is still claimed by handles and only refused at decode time.

Two comments need updating. The class comment says decode reads the whole stream into memory, so I note there that a limit can cap the buffered size and that the unlimited case still reads everything. The comment in decodeStream names only read failure as the source of null, so it now also names the over-long stream. The logging follows the file's existing style: the literal tag "StreamGifDecoder" and level 5, checked before calling Log.w.

A test should cover four cases. First, a stream of exactly the limit decodes, and the buffer handed to the delegate has that many bytes. Second, a stream one byte over the limit yields null and the delegate is never called. Third, the three-argument constructor still decodes a stream larger than 16384 bytes in full. Fourth, constructing with 0 or a negative limit throws IllegalArgumentException. A stream whose read returns small, uneven chunks is worth including, to pin down that the total rather than the per-read size is compared.

@@ -2,7 +2,10 @@
  * Turns an InputStream into a ByteBuffer and hands it to another ModelLoader for decoding. handles
  * accepts a stream only when disableAnimation is false and ThumbDecoder, given the parser list and
  * array pool, reports the header as GIF. decode then reads the whole stream into memory, wraps the
- * bytes and passes width, height and options through unchanged.
+ * bytes and passes width, height and options through unchanged. An optional byte limit caps how
+ * much of a stream is buffered: a stream longer than the limit is abandoned once the limit is
+ * passed and decode returns null, the same as for a read failure. Without a limit every stream is
+ * read in full.
  */
 package app.decode;
 
@@ -25,12 +28,30 @@
   private final List parsers;
   private final ModelLoader byteBufferDecoder;
   private final ArrayPool byteArrayPool;
+  private final int maxStreamBytes;
+
+  // Limit used by the three-argument constructor; readStream skips the size check for it, so every
+  // stream is read in full.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   public StreamGifDecoder(
       List parsers, ModelLoader byteBufferDecoder, ArrayPool byteArrayPool) {
+    this(parsers, byteBufferDecoder, byteArrayPool, NO_LIMIT);
+  }
+
+  /**
+   * Like the three-argument constructor, but a stream longer than maxStreamBytes is not buffered
+   * and decodes to null. maxStreamBytes must be positive.
+   */
+  public StreamGifDecoder(List parsers, ModelLoader byteBufferDecoder, ArrayPool byteArrayPool,
+      int maxStreamBytes) {
+    if (maxStreamBytes <= 0) {
+      throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+    }
     this.parsers = parsers;
     this.byteBufferDecoder = byteBufferDecoder;
     this.byteArrayPool = byteArrayPool;
+    this.maxStreamBytes = maxStreamBytes;
   }
 
   @Override
@@ -45,10 +66,10 @@
 
   public Resource decodeStream(InputStream source, int width, int height,
                                             Options options) throws IOException {
-    byte[] data = readStream(source);
+    byte[] data = readStream(source, maxStreamBytes);
 
-    // A read failure gives null rather than an exception, so the caller receives null when the
-    // stream breaks mid-read.
+    // A read failure or a stream longer than maxStreamBytes gives null rather than an exception, so
+    // the caller receives null when the stream breaks mid-read or turns out to be too large.
     if (data == null) {
       return null;
     }
@@ -63,14 +84,28 @@
         && ThumbDecoder.getType(parsers, source, byteArrayPool) == HeaderParser.ImageType.GIF;
   }
 
-  private static byte[] readStream(InputStream is) {
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+  private static byte[] readStream(InputStream is, int maxBytes) {
+    // The output buffer never starts larger than the limit allows the stream to be.
+    ByteArrayOutputStream byteArrayOutputStream =
+        new ByteArrayOutputStream(Math.min(16384, maxBytes));
     try {
       // Reads in 16384-byte chunks: a 40000-byte stream takes reads of 16384, 16384 and 7232 bytes
       // before read returns -1.
       byte[] buffer = new byte[16384];
       int size;
+      // Counted as long so that a limit near Integer.MAX_VALUE cannot overflow the running total.
+      long total = 0;
       while ((size = is.read(buffer)) != -1) {
+        total += size;
+        // The check runs before the chunk is copied, so at most maxBytes are ever held in the
+        // output buffer. Without a limit the check is skipped and every stream is read in full.
+        if (maxBytes != NO_LIMIT && total > maxBytes) {
+          if (Log.isLoggable("StreamGifDecoder", 5)) {
+            Log.w("StreamGifDecoder", "Stream is longer than the limit of " + maxBytes
+                + " bytes, not decoding");
+          }
+          return null;
+        }
         byteArrayOutputStream.write(buffer, 0, size);
       }
 
